The data access manager can only call stored procedures that hand back exactly one out parameter. Every call shape it offers builds a statement with a single out placeholder. A procedure that returns, say, a status flag and a generated id together cannot be called through it, so callers either write their own JDBC code or split the procedure. The numeric calls also read SQL NULL as 0.

Wanted: a way to call a procedure with several named out parameters of given SQL types and get every value back by name, with NULL kept distinct. Cursor results stay with the existing query call.

Every public call in this class goes through the same two private helpers. buildString produces "{call NAME(?" followed by one ",?" per input and then ")}", so it always emits exactly one placeholder more than the number of inputs. That extra placeholder is the single out parameter. prepareCallableStatement passes params.length to buildString and binds each input by name with setObject. Each public method then registers one out parameter by name, executes, and reads that one value back. The single out parameter is hard-wired into the statement text. A procedure with two out parameters gets a statement with one placeholder too few, so the call cannot succeed whatever the caller does with registerOutParameter.

The other weakness shows up in the scalar paths. executeStoredProcedureForScalar and executeStoredProcedureForLongScalar read a NUMERIC with getInt or getLong. The comments there already admit that a SQL NULL and a real zero look the same to the caller. A multi-output call is a natural place to fix that for new code. I read each value with getObject, so a NULL stays null and a number comes back as whatever the driver maps NUMERIC to, probably a BigDecimal. The existing methods keep their current behaviour, because callers rely on getting a primitive.

I considered two other designs. The first keeps the one-out methods and adds a second out name to each. That doubles every overload and still caps the count at two. The second hands callers the raw connection through getConnectionObject. That already works today, but it pushes all the placeholder and close handling back onto each data access class, which is exactly what this class exists to hide. A single method is the better fit. It takes an array of out names, a parallel array of java.sql.Types codes and the usual DAMParam inputs, and returns a map keyed by out name. I use a LinkedHashMap so iterating the result follows the order in which the names were given. The return type is declared as Map, which needs the Map and LinkedHashMap imports next to the existing HashMap one. I also add the no-input overload that forwards dummyParam, to match every other call shape in the class.

The statement builder has to learn the out count. I change buildString to take the number of out parameters as well as the number of inputs. It still starts with the leading "(?", and then appends ",?" for every remaining slot, so the loop runs from 1 up to outParamNumber + paramNumber. With one out parameter this is exactly the old count. For ("PKG.P", 1, 2) the loop runs for i = 1 and 2, giving "{call PKG.P(?,?,?)}", the same string the old ("PKG.P", 2) produced. For ("PKG.P", 1, 0) the loop body never runs and the result is "{call PKG.P(?)}", as before. For a procedure with two outs and two inputs, ("PKG.P", 2, 2) gives "{call PKG.P(?,?,?,?)}", a statement the current code has no way to produce.

buildString is private and only prepareCallableStatement calls it, so I change its signature outright rather than keeping a two-argument form that nothing would use. prepareCallableStatement is different. Five public methods call it with three arguments and always mean one out parameter. I keep that signature as a one-line delegate that passes 1, and put the real work in a four-argument form that takes the out count. The existing methods therefore build exactly the same statement text as today. The Javadoc of the three-argument form stays accurate. The four-argument form gets its own Javadoc saying one placeholder per output. The comment about callers registering "the out parameter" becomes plural.

The input binding does not change. Inputs are still bound by name, so their array order does not matter, and the new method registers its outs by name too. The statement text only has to carry the right number of placeholders. I am relying on the driver's named binding lining names up with the procedure's declared parameters, which is probably what already makes the existing calls work.

Validation comes before anything touches the connection. If either array is null, the names array is empty, or the two lengths differ, I throw IllegalArgumentException. The empty case matters because buildString always emits the leading placeholder, so zero outs and no inputs would quietly produce one placeholder. A null name, or a name given twice, is rejected as well. A repeat would register the same out twice and collapse into one map entry. I detect repeats by seeding the result map with each name as I check it, so no second collection is needed. Later puts overwrite those seed values and keep the insertion order.

Cursor outs need special thought. OracleTypes.CURSOR is rejected with a message pointing at executeStoredProcedureForQuery. The new method closes its statement in a finally block, and closing a statement closes its result sets. A cursor returned through getObject would therefore be dead by the time the caller saw it. The query path already solves this by handing the open statement to CSMResultSet. I would rather refuse cursors than return a map holding closed result sets.

The execution body follows the shape of executeStoredProcedureForBoolean. The connection is reopened if it is null or closed. The statement is prepared with the out count, every out is registered with its type, the statement executes, and every value is read with getObject into the map. Debug logging uses the same BLDSMessage pattern as the other calls, and the finally block closes the statement whether or not anything failed. Errors from prepare, register or execute propagate unchanged, as SQLException or whatever the driver throws. This method does not swallow close errors the way the scalar ones do. That matches the boolean path, which also closes plainly in finally.

As an example, take a procedure called with names {"n_statusflag", "n_profileid"}, types {Types.NUMERIC, Types.NUMERIC} and one DAMParam. It is built as "{call NAME(?,?,?)}". If the procedure sets the flag to 1 and leaves the id NULL, the map holds n_statusflag mapped to a numeric 1 and n_profileid mapped to null, in that order. Today the closest a caller can get is two separate procedure calls through executeStoredProcedureForScalar, with the NULL id reading as 0.

The error texts go into private constants next to the existing THE_STORED_PROCEDURE_EXECUTED_RETURNED_A_VALUE_DIFFERENT_FROM_0_OR_1, following the file's habit of naming messages. I also add a sentence to the class description saying that procedures with several outputs are supported. Nothing in the Factory, the commit and close handling or the existing execute methods changes. Callers such as the data access classes for profiles, offers and solutions keep getting exactly what they get today.

A test should pin down the statement text for the single-out case, so that all existing methods still produce "{call NAME(?)}" with no inputs and one extra placeholder per input. It should also check the multi-out shape, for example two outs and one input giving three placeholders. Argument checks deserve cases of their own: mismatched lengths, an empty names array, a repeated name and a CURSOR type must each raise IllegalArgumentException without opening a statement. Against a test database, a procedure with two outs where one is left NULL should come back as a two-entry map in the given order, with the NULL entry present and mapped to null rather than missing. Finally, after a successful call the DAM should still commit and close normally.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleResultSet;
@@ -21,7 +23,8 @@
  * </p>
  * <p>
  * Description: This class provides an interface to DBAccessor in order to access Stored Procedure with an
- * easy interface.
+ * easy interface. Procedures may return a single value, a cursor, or several values through named out
+ * parameters.
  */
 @SuppressWarnings({"PMD.FormalParameterNamingConventions", "PMD.CommentDefaultAccessModifier"})
 public class DataAccessManager implements Serializable
@@ -95,20 +98,21 @@
     /**
      * Build dynamically the query.
      * @param spName String
-     * @param paramNumber int
+     * @param outParamNumber number of out parameters, at least 1
+     * @param paramNumber number of input parameters
      * @return String query
      */
-    private static String buildString(String spName, int paramNumber)
+    private static String buildString(String spName, int outParamNumber, int paramNumber)
     {
         // This method construct the SQL statement to execute a
         // stored procedure to be run and the return status and value
         // should be collected.
         String sqlCommand = CALL_START + spName + FIRST_PLACEHOLDER;
-        // Always emits one more placeholder than paramNumber, because the leading "(?" is for the
-        // out parameter. Example: ("PKG.P", 2) gives "{call PKG.P(?,?,?)}", and ("PKG.P", 0) gives
-        // "{call PKG.P(?)}".
+        // Emits one placeholder per out parameter and one per input, the leading "(?" being the
+        // first out parameter. Example: ("PKG.P", 1, 2) gives "{call PKG.P(?,?,?)}", ("PKG.P", 1, 0)
+        // gives "{call PKG.P(?)}", and ("PKG.P", 2, 2) gives "{call PKG.P(?,?,?,?)}".
         int i = 0;
-        for (i = 0; i < paramNumber; i++)
+        for (i = 1; i < outParamNumber + paramNumber; i++)
         {
             sqlCommand += NEXT_PLACEHOLDER;
         }
@@ -128,9 +132,25 @@
     private OracleCallableStatement prepareCallableStatement(Connection conn, String spName, DAMParam[] params)
             throws SQLException
     {
+        return prepareCallableStatement(conn, spName, 1, params);
+    }
+
+    /**
+     * Builds the Callable Statement on which to invoke, with one placeholder for each output parameter and
+     * one for each input parameter, and binds the input parameters by name.
+     * @param conn on which to call
+     * @param spName - Name of the Store Procedure or Function
+     * @param outParamNumber - Number of output parameters, at least 1
+     * @param params - Input parameters class
+     * @return OracleCallableStatement
+     * @throws SQLException SQLException
+     */
+    private OracleCallableStatement prepareCallableStatement(Connection conn, String spName, int outParamNumber,
+            DAMParam[] params) throws SQLException
+    {
         // params must not be null. Pass an empty array, such as dummyParam, when there are no
         // inputs.
-        String sqlCommand = buildString(spName, params.length);
+        String sqlCommand = buildString(spName, outParamNumber, params.length);
 
         OracleCallableStatement cs = (OracleCallableStatement) conn.prepareCall(sqlCommand);
         DAMParam param;
@@ -140,7 +160,7 @@
             {
                 param = params[i];
                 // Inputs are bound by name, so their order in the array does not matter. The
-                // callers then register the out parameter by name as well.
+                // callers then register their out parameters by name as well.
                 cs.setObject(param.getParamName(), param.getValue(), param.getType());
 
             }
@@ -488,6 +508,94 @@
             {
                 oraCallStmt = null;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Invokes a stored Procedure that returns several out parameters, without input parameters.
+     * @param spName Name of the Store Procedure or Function
+     * @param outParamNames Names of the out parameters
+     * @param outParamTypes SQL type of each out parameter, in the same order as outParamNames
+     * @return the value of each out parameter keyed by its name, in the order of outParamNames.
+     * @throws Exception gerenic exception coming form DB technological level.
+     */
+    public Map<String, Object> executeStoredProcedureForOutParams(String spName, String[] outParamNames,
+            int[] outParamTypes) throws Exception
+    {
+        return executeStoredProcedureForOutParams(spName, outParamNames, outParamTypes, dummyParam);
+    }
+
+    /**
+     * Invokes a stored Procedure that returns its results through several out parameters. Each out parameter is
+     * registered by name with the java.sql.Types code at the same position in outParamTypes and read back with
+     * getObject, so a SQL NULL comes back as null instead of 0. Cursors are not accepted, since they would be
+     * closed together with the statement; use executeStoredProcedureForQuery for those.
+     * @param spName Name of the Store Procedure or Function
+     * @param outParamNames Names of the out parameters
+     * @param outParamTypes SQL type of each out parameter, in the same order as outParamNames
+     * @param param input parameters as DAMParam
+     * @return the value of each out parameter keyed by its name, in the order of outParamNames.
+     * @throws IllegalArgumentException when names and types do not match up, a name is missing or repeated, or a
+     *             type is a cursor.
+     * @throws SQLException Encapsulates JDBC exception from the stored procedure call.
+     * @throws Exception gerenic exception coming form DB technological level.
+     */
+    public Map<String, Object> executeStoredProcedureForOutParams(String spName, String[] outParamNames,
+            int[] outParamTypes, DAMParam[] param) throws Exception
+    {
+        if ((outParamNames == null) || (outParamTypes == null) || (outParamNames.length == 0)
+                || (outParamNames.length != outParamTypes.length))
+        {
+            throw new IllegalArgumentException(OUT_PARAMS_NAMES_AND_TYPES_DO_NOT_MATCH);
+        }
+        LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < outParamNames.length; i++)
+        {
+            if ((outParamNames[i] == null) || result.containsKey(outParamNames[i]))
+            {
+                throw new IllegalArgumentException(OUT_PARAM_NAME_MISSING_OR_REPEATED + "[" + outParamNames[i] + "]");
+            }
+            if (outParamTypes[i] == OracleTypes.CURSOR)
+            {
+                throw new IllegalArgumentException(OUT_PARAM_CURSOR_NOT_SUPPORTED + "[" + outParamNames[i] + "]");
+            }
+            // Reserves the position so the result keeps the order of outParamNames.
+            result.put(outParamNames[i], null);
+        }
+
+        if (LoggingManager.logDebug())
+        {
+            LOGGER.logMessage(new BLDSMessage("Invoking SP for out params name=[" + spName + "]"));
+        }
+        if ((null == conn) || (conn.isClosed()))
+        {
+            conn = dbAccessor.getConnection();
+        }
+
+        OracleCallableStatement oraCallStmt = prepareCallableStatement(conn, spName, outParamNames.length, param);
+        try
+        {
+            for (int i = 0; i < outParamNames.length; i++)
+            {
+                oraCallStmt.registerOutParameter(outParamNames[i], outParamTypes[i]);
+            }
+
+            oraCallStmt.execute();
+            for (int i = 0; i < outParamNames.length; i++)
+            {
+                result.put(outParamNames[i], oraCallStmt.getObject(outParamNames[i]));
+            }
+
+            if (LoggingManager.logDebug())
+            {
+                LOGGER.logMessage(new BLDSMessage("SP invoked for out params name=[" + spName + "] result=[" + result + "]"));
+            }
+        }
+        finally
+        {
+            oraCallStmt.close();
         }
 
         return result;
@@ -676,6 +784,12 @@
 
     private static final String THE_STORED_PROCEDURE_EXECUTED_RETURNED_A_VALUE_DIFFERENT_FROM_0_OR_1 = "The stored procedure executed returned a value different from 0 or 1";
 
+    private static final String OUT_PARAMS_NAMES_AND_TYPES_DO_NOT_MATCH = "At least one out parameter is needed, with exactly one type per name";
+
+    private static final String OUT_PARAM_NAME_MISSING_OR_REPEATED = "Out parameter name missing or repeated: ";
+
+    private static final String OUT_PARAM_CURSOR_NOT_SUPPORTED = "Cursor out parameters are not supported here, use executeStoredProcedureForQuery: ";
+
     public String getProcessInstanceId()
     {
         return mProcessInstanceId;
